The PDF text builder repeats the same steps in several places. Packing a colour into 0xRRGGBB is written out in full for the stroking colour and again for the non-stroking fallback. Rebuilding the proportional font and its fontId appears in both setFontStyle and addInline. Appending text to the page buffer and wrapping it in an InlineText is spelled out in both addInline and addFailedInline. The two clean-up loops in addInline are near copies of each other. Each of these steps should live in one place, so that a later fix reaches every use. Pages, texts, offsets, colours and log output must stay exactly as they are today.

The builder methods on this class receive calls from TextWriter in a steady stream: addPage, setFontSize, setFontStyle, addParagraph, setStrokingColor, setNonStrokingColor, then addInline for each text segment. They also get a single addFailedInline when a page cannot be read. Several of these methods carry their own copy of the same small procedure. A correction to one copy does not reach the others, so I want each procedure to exist once.

The most visible copy is the colour packing. setStrokingColor builds its value from three channel expressions of the form (int)(color.getX() * 255.0F), shifted by 16, 8 and 0 and OR-ed together. The fallback branch of setNonStrokingColor repeats that expression word for word on a local named fallback that holds Color.DEFAULT. The comment in setNonStrokingColor already says the fallback is "packed plainly, the same way as the stroking colour", so the code states the intent but does not express it. A private static toRgb(Color) takes the expression and the worked example from the setStrokingColor comment, (1, 0.5, 0) giving 0xFF7F00. Both setters then call it. The fallback local goes away and the call becomes toRgb(Color.DEFAULT).

I leave the boostSaturation call in setNonStrokingColor as it is. It scales the channels the same way, but it passes them as separate 0..255 ints rather than a packed value. Forcing it through toRgb would mean unpacking again, which is not a simplification. The comment above that call still holds word for word.

The second copy is the font rebuild. setFontStyle stores the style and then runs Font.getFont(Font.FACE_PROPORTIONAL, this.fontStyle, this.fontSize) followed by fontRegistry.getFontId. addInline runs the same two assignments before it measures the buffer. A private updateFont() sets both this.font and this.fontId, and both methods call it. addFailedInline has a different font path. It looks up the small plain proportional font and sets only fontId, never this.font. That difference is deliberate, and the doc comment on addFailedInline describes it, so that method keeps its own lookup. setFontSize keeps recording only the size constant, as its comment says.

The third copy is the inline append. addFailedInline stores the buffer length in i, appends the message, builds an InlineText over (i, message length) with the colour 10027008, and adds it to the paragraph. addInline does the same with start, length and the computed colour. A private appendInline(String, int color) does these four steps in that order. It takes the buffer length, appends, builds the InlineText with the current paragraph and fontId, stores it in inlineText, and adds it to the paragraph. Each caller passes its own text and colour.

The order inside addInline shifts slightly. Today start is read before the italic lookup. Afterwards it is read inside appendInline, after the lookup. Nothing between those two points touches the buffer, so the offset is the same. In the failure cases the exception does not change either. With no paragraph, the text is still appended first and then paragraph.add throws a NullPointerException, exactly as now. With no page, text.length() throws. The only difference there is that the italic check runs first, and that has no effect on the result.

The fourth copy sits inside addInline: the two clean-up loops. The first keeps a space only if the previous kept character was not a space, tracked by the flag j. The second counts kept dots in m and drops a dot once m is above 8. Both say the same thing: keep at most some number of consecutive copies of one character. A private static limitRuns(String, char, int max) captures this. It keeps a run counter, skips the character when the counter has reached max, increments it otherwise, and resets it on any other character.

With max set to 1 for spaces, the skip condition is a counter of at least 1. That is exactly j being non-zero, since j is only ever 0 or 1. With max set to 9 for dots, the skip condition is a counter of at least 9, the same as m > 8. addInline then reads as two calls, limitRuns(inline, ' ', 1) and limitRuns(singleSpaced, '.', 9). The comment about "a   b" and twelve dots moves up to describe both calls.

The debug lines must not change. Today they print "txt :[" plus the single-spaced string and "new :[" plus the dot-limited string, in that order, after both loops. I keep the names singleSpaced and cleaned and log them in the same order with the same prefixes. Only the second message now uses cleaned instead of dotBuffer.toString(), and both hold the same string.

A worked input shows that the results match. Take addInline called with "x  ..........y", with spacePending false. At present, the space loop keeps the first of the two spaces and gives "x ..........y". The dot loop keeps dots while m runs from 0 up to 9, then drops the tenth, which gives "x .........y" with nine dots. Under limitRuns the space pass reaches a counter of 1 after the first space and skips the second. The dot pass keeps dots until the counter reaches 9 and skips the tenth. The result is the same string of 12 characters. That string is appended to the buffer, and the InlineText covers it from the old buffer length.

A second case is addFailedInline on a fresh page. addPage gives an empty buffer, and addParagraph appends the '\n'. The buffer length is therefore 1 when the message is appended, just as today. The InlineText starts at offset 1, spans the message plus the "!", and uses the colour 10027008. The comment about offset 1 stays next to the call because it is still true. fontId is still the small font's id afterwards.

I considered pulling the duplicated "close paragraph, close page" sequence out of addPage and the PDFProcessor finally block as well. addPage logs between the two closes and the finally block does not. A shared helper would either add debug output to the thread's cleanup or reorder the messages in addPage. Since log output is meant to stay as it is, I leave that pair alone. I also considered a lookup table for the metadata labels in setProperties. That would change the code's shape without removing any real repetition of logic, so it stays too.

The helpers are private, so the public surface that DocumentViewer, PropertiesScreen, FileBrowser and TextWriter depend on does not change: the same method names and the same signatures. I place the four helpers together before formatDate, next to the other private static helper, and give each a short doc comment.

A test should pin down the clean-up: a space run longer than one, exactly nine dots kept unchanged, ten and twelve dots cut to nine, and a dot run broken by another character that starts counting again from zero. It should also check that the InlineText offsets equal the buffer length before the append, both for addInline and for addFailedInline, where the offset is 1. It should check that toRgb on (1, 0.5, 0) gives 0xFF7F00, the value the comment promises. Finally it should check that an italic style still produces the colour 6710886.

@@ -180,15 +180,9 @@
       addParagraph();
       Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       this.fontId = this.fontRegistry.getFontId(smallFont);
-      String message = StringTable.get(115) + "!";
       // Right after addPage and addParagraph the buffer holds only the paragraph's '\n', so the
       // message starts at offset 1.
-      int i = this.text.length();
-      int j = message.length();
-      int k = 10027008;
-      this.text.append(message);
-      this.inlineText = new InlineText(this.paragraph, this.fontId, this.text, i, j, k);
-      this.paragraph.add(this.inlineText);
+      appendInline(StringTable.get(115) + "!", 10027008);
       log.debug("DONE ADD FAILED INLINE");
     }
   }
@@ -228,63 +222,23 @@
         if (this.spacePending)
           inline = " " + inline;
         this.spacePending = false;
-        // Collapse runs of spaces into one and limit runs of dots
-        int i = inline.length();
-        StringBuffer spaceBuffer = new StringBuffer(i);
-        char c = '\000';
-        int j = 0;
-        // j is 1 while the previous kept char was a space; for example "a   b" becomes "a b".
-        for (int k = 0; k < i; k++)
-        {
-          c = inline.charAt(k);
-          if (c == ' ')
-          {
-            if (j != 0)
-              continue;
-            j = 1;
-          }
-          else
-            j = 0;
-          spaceBuffer.append(c);
-        }
-        String singleSpaced = spaceBuffer.toString();
-        i = singleSpaced.length();
-        StringBuffer dotBuffer = new StringBuffer(i);
-        int m = 0;
-        // m counts consecutive kept dots, and a dot is dropped once m exceeds 8, so twelve dots in
-        // a row become nine.
-        for (int n = 0; n < i; n++)
-        {
-          c = singleSpaced.charAt(n);
-          if (c == '.')
-          {
-            if (m > 8)
-              continue;
-            m++;
-          }
-          else
-            m = 0;
-          dotBuffer.append(c);
-        }
+        // Collapse runs of spaces into one and limit runs of dots to nine; for example "a   b"
+        // becomes "a b", and twelve dots in a row become nine.
+        String singleSpaced = limitRuns(inline, ' ', 1);
+        String cleaned = limitRuns(singleSpaced, '.', 9);
         log.debug("txt :[" + singleSpaced + "]");
-        log.debug("new :[" + dotBuffer.toString() + "]");
-        String cleaned = dotBuffer.toString();
+        log.debug("new :[" + cleaned + "]");
         // The font is rebuilt from the current style and size on every call, so a size set by
         // setFontSize takes effect here.
-        this.font = Font.getFont(Font.FACE_PROPORTIONAL, this.fontStyle, this.fontSize);
-        this.fontId = this.fontRegistry.getFontId(this.font);
-        int start = this.text.length();
-        int length = cleaned.length();
+        updateFont();
         int color = this.nonStrokingColor;
         // Italic fonts get a fixed colour instead of the current non-stroking colour.
         Font inlineFont = FontRegistry.getInstance().getFont(this.fontId);
         if (inlineFont.isItalic())
           color = 6710886;
-        this.text.append(cleaned);
         // The InlineText is given the shared buffer plus a start and a length rather than the
         // string itself.
-        this.inlineText = new InlineText(this.paragraph, this.fontId, this.text, start, length, color);
-        this.paragraph.add(this.inlineText);
+        appendInline(cleaned, color);
         log.debug("... DONE ADD INLINE");
       }
   }
@@ -297,8 +251,7 @@
     if (getState() != 1)
     {
       this.fontStyle = style;
-      this.font = Font.getFont(Font.FACE_PROPORTIONAL, this.fontStyle, this.fontSize);
-      this.fontId = this.fontRegistry.getFontId(this.font);
+      updateFont();
     }
   }
 
@@ -328,9 +281,7 @@
       // A null or NONE colour falls back to Color.DEFAULT.
       if ((color == null) || (color == Color.NONE))
         color = Color.DEFAULT;
-      // Each 0..1 channel is scaled to 0..255, truncated and packed; for example (1, 0.5, 0) gives
-      // 255<<16 | 127<<8, which is 0xFF7F00.
-      this.strokingColor = ((int)(color.getRed() * 255.0F) << 16 | (int)(color.getGreen() * 255.0F) << 8 | (int)(color.getBlue() * 255.0F));
+      this.strokingColor = toRgb(color);
       log.debug("... done set stoking color");
     }
   }
@@ -348,8 +299,7 @@
       }
       else
       {
-        Color fallback = Color.DEFAULT;
-        this.nonStrokingColor = ((int)(fallback.getRed() * 255.0F) << 16 | (int)(fallback.getGreen() * 255.0F) << 8 | (int)(fallback.getBlue() * 255.0F));
+        this.nonStrokingColor = toRgb(Color.DEFAULT);
       }
       log.debug("done set non stoking color");
     }
@@ -430,6 +380,61 @@
       this.items = props;
       log.debug("... DONE SET PROPERTIES");
     }
+  }
+
+  /**
+   * Rebuilds font from the current style and size in the proportional face, and its fontId.
+   */
+  private void updateFont()
+  {
+    this.font = Font.getFont(Font.FACE_PROPORTIONAL, this.fontStyle, this.fontSize);
+    this.fontId = this.fontRegistry.getFontId(this.font);
+  }
+
+  /**
+   * Appends the string to the page buffer and adds an InlineText over it, in the current fontId
+   * and the given colour, to the current paragraph.
+   */
+  private void appendInline(String inline, int color)
+  {
+    int start = this.text.length();
+    this.text.append(inline);
+    this.inlineText = new InlineText(this.paragraph, this.fontId, this.text, start, inline.length(), color);
+    this.paragraph.add(this.inlineText);
+  }
+
+  /**
+   * Keeps at most max consecutive copies of ch and drops the rest of each run.
+   */
+  private static String limitRuns(String s, char ch, int max)
+  {
+    int length = s.length();
+    StringBuffer buffer = new StringBuffer(length);
+    // run counts the consecutive copies of ch kept so far.
+    int run = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (c == ch)
+      {
+        if (run >= max)
+          continue;
+        run++;
+      }
+      else
+        run = 0;
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Scales each 0..1 channel to 0..255, truncates and packs it; for example (1, 0.5, 0) gives
+   * 255<<16 | 127<<8, which is 0xFF7F00.
+   */
+  private static int toRgb(Color color)
+  {
+    return ((int)(color.getRed() * 255.0F) << 16 | (int)(color.getGreen() * 255.0F) << 8 | (int)(color.getBlue() * 255.0F));
   }
 
   // Turns a PDF date "D:YYYYMMDDHHmmSS..." into "DD.MM.YYYY HH:mm:ss ..."
